On the feedback screen, images appear in the order the picker returned them, and the only thing a user can do with a picked image is preview or delete it. Anyone describing a problem step by step has to delete and pick again to get the sequence right. Let users rearrange picked images by long-pressing one and dragging it to another place. The add cell must stay last and must not move. Preview, delete and submit must follow the displayed order. Because the gesture is invisible, show a short hint the first time two or more images are picked.

The order of the images on this screen is decided entirely by the picker. When a result arrives, mLocalMedia is refilled from the selection, an empty LocalMedia is appended if there are fewer than six picks, and the adapter is reloaded. Nothing afterwards changes the sequence except a deletion. For feedback that matters, because a set of screenshots often tells a story, and a user who picked them in the wrong order has no direct way to put that right.

The cause is simply that the grid offers no move operation. The setup attaches a child click listener and the adapter, and that is all the interaction there is. RecyclerView already ships ItemTouchHelper for this kind of gesture, and the file already depends on that library, so I can add dragging without a new dependency, a new layout or any change to the cells themselves.

What needs care is that two lists describe the images. mSelectList is what preview and submit read and what goes back to the picker as the preselection, while mLocalMedia backs the adapter and may end in the add cell. A delete tap relies on the same position meaning the same image in both. If a drag reorders only the adapter's list, the screen looks right, but a later delete removes the wrong entry from mSelectList and the submission keeps the old order.

So one small method, moveImage, performs every move: it takes the item out of its old index and inserts it at the new one in both lists, then notifies the adapter of that single move. I prefer this to reordering mLocalMedia and rebuilding mSelectList from it when the finger lifts. A rebuild has to filter out the empty cell again, and it leaves a period in which the two lists disagree.

Take picks A, B and C. Today the grid holds A, B, C and the add cell, and the selection stays A, B, C whatever the user does short of deleting or picking again. With the new code, a direct move of A from position 0 to position 2 turns the selection into B, C, A and the grid into B, C, A plus the add cell. Deleting position 0 after that drops B from both lists, which is the image the user sees there.

I use remove and insert and not a swap of the two elements. The helper can report a jump over several cells, and the move notification tells RecyclerView that the items in between shift by one. Swapping positions 0 and 2 of A, B, C would give C, B, A in the data while the grid animates to B, C, A. Remove and insert gives the same answer as the notification for neighbours and for longer jumps, in both directions.

The add cell needs protection from both sides. It must not be picked up, and no image may be dropped on it, or it would end up in the middle of the grid and the index match would break. The image cells are exactly the positions from zero up to the size of mSelectList, so one bounds check identifies them. With four picks, positions 0 to 3 are images and 4 is the add cell. With six, positions 0 to 5 are images and there is no add cell to protect.

That check goes into the movement flags, which decide whether a cell can be lifted, and into canDropOver, which decides whether a cell can be a target. By the time onMove runs, both positions have passed, so it can move without testing again. The same bounds check rejects the negative position RecyclerView reports for a holder that currently has no adapter position, which keeps a stale holder from reaching the list operations.

With a single picked image there is nowhere to drag it, so I give it no drag flags either. Lifting a cell that can only fall back would suggest something is possible when it is not. Swiping is not wanted at all. The swipe flags are always zero, and onSwiped exists only because the callback class requires it.

Taps should continue to work as they do now. ItemTouchHelper takes over the touch only once the long press is recognised, and from then on the child view receives a cancel, so a drag should not finish as a preview or a delete. One assumption is worth checking on the adapter side: the position handed to the child click listener has to be worked out at tap time, since a move notification does not rebind the cells. That is probably so with this adapter library.

A lifted cell should look lifted. I make it slightly transparent while the drag is active and restore full opacity in clearView, which runs after the settle animation. Restoring it there matters because the holder goes back into normal use, and a faded cell would otherwise stay faded. The holder passed to onSelectedChanged is null when the drag ends, so the alpha change is guarded for that case.

The gesture has no visible sign, and I do not want to touch the layout for a caption, so a toast in the style the screen already uses explains it. It appears after a gallery result that leaves at least two images, and only once for each instance of the activity. One pick today and one pick tomorrow look the same; three picks now also bring the hint, and another pick in the same visit does not repeat it. A first result with a single image leaves the hint available for later.

Reopening the picker deserves a thought. The selection is replaced on each result, and the reordered mSelectList is what goes in as the preselection. The picker probably returns preselected items in the order it received them, with new picks after them, but that is library behaviour and should be tried on a device. If it sorts differently, the grid still shows exactly what will be sent. The binding class keeps calling onSubmitClick without arguments, so nothing changes for it.

Tests should pin the list handling first: forward, backward and neighbouring moves leave mSelectList equal to the leading part of mLocalMedia, with the empty cell still last. Then a delete after a move should remove the displayed image from both lists, and a submit should pass paths in the displayed order. It is also worth covering five picks against six, since only the former has an add cell, and confirming that the upload behind the presenter keeps the order it is given.

@@ -4,7 +4,8 @@
  * results and is what gets previewed and submitted. mLocalMedia backs the grid adapter and can end
  * in an empty LocalMedia that acts as the add cell. initData builds the grid, the add cell opens
  * the picker, onActivityResult rebuilds mLocalMedia from the new selection, and a delete tap
- * removes the same position from mSelectList and from the adapter.
+ * removes the same position from mSelectList and from the adapter. A long press drags an image to
+ * another place, which moves it in both lists, while the add cell always stays last.
  */
 package com.bradabex.cnwifizs.module.mine.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,12 +66,19 @@
 	private FeedbackImageAdapter mImageAdapter;
 
 	/**
-	 * Selection from the last accepted gallery result. It is replaced, not merged, on each result,
-	 * is passed back to the picker as the preselection, and is read for preview and submit.
+	 * Selection from the last accepted gallery result, without deleted images and in the order the
+	 * user dragged them into. It is replaced, not merged, on each result, is passed back to the
+	 * picker as the preselection, and is read for preview and submit. An index here is the same
+	 * image as that index in mLocalMedia, so every move has to be applied to both lists.
 	 */
 	private List<LocalMedia> mSelectList = new ArrayList<>();
 	//选择的本地图片
 	private List<LocalMedia> mLocalMedia = new ArrayList<>();
+
+	/**
+	 * True once the drag hint was shown, so it appears at most once per activity instance.
+	 */
+	private boolean mDragHintShown;
 
 	@Override
 	public int initView( Bundle savedInstanceState ){
@@ -106,6 +115,8 @@
 		mImageAdapter = new FeedbackImageAdapter( mLocalMedia );
 		mImageAdapter.setOnItemChildClickListener( this );
 		mRvImage.setAdapter( mImageAdapter );
+		//长按拖动排序
+		new ItemTouchHelper( new ImageDragCallback() ).attachToRecyclerView( mRvImage );
 	}
 
 	private void addImage(){
@@ -172,6 +183,88 @@
 		}
 	}
 
+	/**
+	 * Tells whether the adapter position belongs to a picked image. The add cell and
+	 * RecyclerView.NO_POSITION do not count.
+	 */
+	private boolean isImagePosition( int position ){
+		return position >= 0 && position < mSelectList.size();
+	}
+
+	/**
+	 * Moves one image in both lists, so preview, delete and submit follow the displayed order. The
+	 * images in between shift by one, as notifyItemMoved expects.
+	 */
+	private void moveImage( int from, int to ){
+		mSelectList.add( to, mSelectList.remove( from ) );
+		mLocalMedia.add( to, mLocalMedia.remove( from ) );
+		mImageAdapter.notifyItemMoved( from, to );
+	}
+
+	/**
+	 * Explains the drag gesture the first time there are at least two images to rearrange.
+	 */
+	private void showDragHint(){
+		if( mDragHintShown || mSelectList.size() < 2 ){
+			return;
+		}
+		mDragHintShown = true;
+		ToastUtils.showShort( "长按图片可拖动调整顺序" );
+	}
+
+	/**
+	 * Lets a long press lift an image cell and drag it over other image cells. The add cell can
+	 * neither be lifted nor be a drop target.
+	 */
+	private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ){
+			// A single image has no other place to go, so it is not lifted either.
+			if( mSelectList.size() < 2 || !isImagePosition( viewHolder.getAdapterPosition() ) ){
+				return makeMovementFlags( 0, 0 );
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags( dragFlags, 0 );
+		}
+
+		@Override
+		public boolean canDropOver( RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target ){
+			return isImagePosition( current.getAdapterPosition() )
+					&& isImagePosition( target.getAdapterPosition() );
+		}
+
+		@Override
+		public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target ){
+			// canDropOver has already limited both positions to picked images.
+			moveImage( viewHolder.getAdapterPosition(), target.getAdapterPosition() );
+			return true;
+		}
+
+		@Override
+		public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ){
+			// Never called, no swipe flags are set.
+		}
+
+		@Override
+		public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ){
+			super.onSelectedChanged( viewHolder, actionState );
+			// viewHolder is null when the drag ends.
+			if( viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG ){
+				viewHolder.itemView.setAlpha( 0.7f );
+			}
+		}
+
+		@Override
+		public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ){
+			super.clearView( recyclerView, viewHolder );
+			viewHolder.itemView.setAlpha( 1f );
+		}
+	}
+
 	@OnClick(R.id.mine_tv_feedback_submit)
 	public void onSubmitClick(){
 		// Blank or whitespace-only content shows a toast and stops. Contact may be empty.
@@ -212,6 +305,7 @@
 					mLocalMedia.add( localMedia );
 				}
 				mImageAdapter.setNewData( mLocalMedia );
+				showDragHint();
 			}
 		}
 	}
